When an arrow is committed without points having been set for it, it is painted from stale or zero coordinates and nothing records this. Make such commits, and commits of zero-length arrows, traceable in the device log with their coordinates. What gets painted must not change.

The class comment states an ordering rule: setPoints must run before commit, or the arrow goes from (0,0) to (0,0). Nothing enforces or reports that rule. commit clears drawing and calls drawArrow whatever happened before, so a caller that gets the order wrong gets a stray mark on the held canvas and no hint where it came from. The same silence covers a second commit with no setPoints in between, which paints again with whatever coordinates are still stored.

The information needed is already there. By the class comment, setPoints turns the preview on and commit turns it off, and drawing is the flag that commit clears. If drawing is already false when commit begins, no new points have arrived since construction or since the previous commit. The check therefore has to come before the assignment, and no extra field is needed. I considered throwing or returning early, but either would change what a caller gets today, and a redundant commit may be harmless in some screen. A warning with the coordinates exposes the mistake and leaves the painting alone. ShapeFactory builds the shape from context, canvas, color and strokeWidth, and that constructor call is unaffected.

A start and end that coincide after a proper setPoints are a different matter. That is probably just a tap without a drag, so it is legitimate input, yet it explains an arrow that looks like a dot or like nothing. I log it at debug level rather than as a warning, and only when the order was right, so one commit never yields two messages. Ordinary arrows log nothing, and I keep the logging out of drawArrow because a preview probably repaints many times during a drag.

On a fresh shape, commit today paints from (0,0) to (0,0) silently; afterwards it also warns "commit without a new setPoints call, drawing from (0,0) to (0,0)". With both points at (40,25), today is silent too, and the new debug line reads "commit of a zero-length arrow at (40,25)". A test should pin down both messages, the warning on a repeated commit, silence for a normal arrow, and that drawArrow still runs in every case. The class comment should mention the log output, since it is where the ordering rule is written down.

@@ -2,7 +2,8 @@
  * Draws a straight line with a triangular head at its end point. During a drag, setPoints stores
  * the two points and turns on the preview that draw renders on whatever canvas it is given. commit
  * turns the preview off and paints the arrow onto the canvas held since construction. setPoints
- * must run before commit, or the arrow is drawn from (0,0) to (0,0).
+ * must run before commit, or the arrow is drawn from (0,0) to (0,0). commit logs a warning when no
+ * new setPoints call came before it, and a debug line when the two points coincide.
  */
 package com.torrorex.photo.editor.shape;
 
@@ -12,8 +13,11 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class ArrowShape extends Shape {
+    private static final String TAG = "ArrowShape";
+
     private Paint paint;
     private Canvas canvas;
 
@@ -113,6 +117,15 @@
 
     @Override
     public void commit() {
+        // drawing is still true here only if setPoints ran since construction or the last commit, so
+        // it has to be checked before it is cleared. The arrow is painted in every case.
+        if (!drawing) {
+            Log.w(TAG, "commit without a new setPoints call, drawing from (" + startX + "," + startY
+                    + ") to (" + endX + "," + endY + ")");
+        } else if (startX == endX && startY == endY) {
+            Log.d(TAG, "commit of a zero-length arrow at (" + endX + "," + endY + ")");
+        }
+
         drawing = false;
         drawArrow(canvas);
     }
